The social settings test covers only a user who has no social profile yet: tapping follow on Bob's profile opens the settings, and a picture and name get saved. Nothing checks what happens next. If the app kept sending a user with a saved picture and name back to the settings on every follow, these tests would still pass, although that user could never follow anyone. Please also cover the user who has already completed the profile: tapping follow must not open the social settings, or any other screen. Everything checked today should stay checked.

The class comment states a rule with two sides: a user without a social profile is asked to set it up before following anyone. The single test here exercises one side. It opens Bob's profile, taps follow, checks that the started intent names SocialSettingsActivity, completes that screen and then reads back what is stored. It ends with the saved profile and the queued upload, so nobody taps follow while a complete profile exists.

That leaves a real gap. The point of asking for a picture and a name is that the question gets answered. Suppose the decision behind the follow button ignored the stored profile and always opened the settings. The present test would see the settings open, see "Ann Lee" stored, see isSocialSetupComplete return true, find an enqueued user_job, and pass. A user would meanwhile be trapped in a loop between Bob's profile and the settings screen.

So I want a second case in which Ann completes the profile and then follows. The first question is how she comes to have a profile. Writing one straight into TestProfileRepositoryImpl looks shorter, but the only use of it here is getUser, and I would have to check how it accepts a profile. It would also test a state I made up instead of the one the settings screen leaves behind. Going through the screen itself is the honest precondition, because the loop I worry about starts exactly there.

Both cases then need the same steps, and copying them would double the longest part of the class. I would rather split the existing body into three private helpers: followBob opens the profile, taps follow and returns the intent that results; saveSocialProfile takes that intent and completes the settings screen; savedProfile waits for the stored profile and returns it. The middle of the present test can stay where it is and become the body of saveSocialProfile, so the assertions along the way, including the one that Done finishes the screen, now run in both tests.

The first test must lose nothing in this. It still compares the class name of the opened intent, still expects the name "Ann Lee", a picture starting with "file:", a complete social setup and at least one job tagged user_job in the ENQUEUED state. Those checks move next to the calls that produce the values, and the array element saved[0] becomes a plain UserProfile called saved.

For followBob, returning the next started intent serves both cases, since getNextStartedActivity gives null when nothing has been started. The wait for the button to be enabled belongs inside it, because the second visit is a freshly built UserDetailsActivity that has to load Bob again. Reusing the first profile screen would be weaker: in the test the settings screen is built separately from the intent, so the old screen never gets a result back, and it might hold on to what it knew before the profile was saved.

There is one trap in reading the queue of started activities. Robolectric probably records starts for the whole application and not per activity, and the settings screen starts a gallery pick along the way. Depending on the version, that pick may still be waiting in the queue when follow is tapped the second time, and it would then look like something follow had opened. The second test therefore empties the queue through host.app before the second visit. I keep this out of followBob on purpose: there it would also swallow an unexpected screen opened while the profile loads, which the first test would catch today through its class name check.

The order around saving matters too. The repository's callback may arrive late, as the comment in the present code says, which is why the read is polled. In the second test I wait for savedProfile and assert isSocialSetupComplete before going back to Bob. If saving broke, the failure would then point at the precondition and not at the follow button.

A check that something does not happen is only as good as its timing. The first test finds the settings intent directly after the tap, so a null at that same moment already means something. I still want to run the main looper once more and look at the queue again, so that a start posted for a little later is caught as well.

With concrete values: on the first visit Ann has no profile, followBob returns an intent whose component class is SocialSettingsActivity, and the first test goes on as it does now. On the second visit the stored name is "Ann Lee" and the setup is complete, so followBob should return null and the later look at the queue should give null too. If the app asked again, followBob would return another SocialSettingsActivity intent and assertNull would fail, whereas the present code never reaches a second tap.

I assert that no screen opens at all, not merely that the settings do not. It is stricter, it needs no extra branch for an intent of another class, and it matches what following someone should look like from the profile. I do not assert that Bob ends up followed on the server. That would be a good further check, but it depends on how the fake backend exposes follows, which still has to be looked at, and the question here is whether the user is asked again.

The rest is small. assertNull needs its static import, and the header comment and the class comment should mention that the question comes only once. The helpers are declared to throw Exception like the tests, because the polling and the file handling may need it. No production code changes; if the new case fails, that is a genuine defect in the follow flow and should be dealt with there.

@@ -4,11 +4,13 @@
  * OtherUsers. It taps follow on Bob's profile and builds the settings screen from the intent that
  * tap started. It picks an 8x8 PNG from a faked gallery result and enters a name. After Done it
  * reads the stored profile from TestProfileRepositoryImpl and checks that an upload job tagged
- * user_job is enqueued.
+ * user_job is enqueued. A second test saves the profile through the same steps, then opens Bob's
+ * profile afresh and checks that tapping follow opens no screen any more.
  */
 package com.tellalio.android.argus.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** The social profile: a user without one is asked to set it up before following anyone. */
+/** The social profile: a user without one is asked to set it up, once, before following anyone. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSettingsJobsTest {
 
@@ -72,6 +74,44 @@
 
     @Test
     public void followingWithoutANameAsksForAPictureAndANameAndSavesThem() throws Exception {
+        Intent opened = followBob();
+        // With no social profile, follow opens the social settings instead of following.
+        assertEquals(SocialSettingsActivity.class.getName(), opened.getComponent().getClassName());
+        saveSocialProfile(opened);
+
+        UserProfile saved = savedProfile();
+        assertEquals("Ann Lee", saved.getName());
+        // The picture is kept as the local file URI until its upload.
+        assertTrue(saved.getPicture().startsWith("file:"));
+        assertTrue(saved.isSocialSetupComplete());
+        // Its upload to the server is queued.
+        List<WorkInfo> uploads = WorkManager.getInstance(host.app).getWorkInfosByTag("user_job").get();
+        // At least one job with the tag must be waiting to run; running or finished jobs do not
+        // count.
+        assertTrue(uploads.stream().anyMatch(work -> work.getState() == WorkInfo.State.ENQUEUED));
+    }
+
+    @Test
+    public void followingWithASavedPictureAndNameDoesNotAskAgain() throws Exception {
+        saveSocialProfile(followBob());
+        // Bob's profile is opened again only once Ann's own profile is stored.
+        assertTrue(savedProfile().isSocialSetupComplete());
+        // The gallery pick may still be queued as a started screen; follow did not open it.
+        while (shadowOf(host.app).getNextStartedActivity() != null) {
+            // Each call takes one screen off the queue.
+        }
+
+        assertNull(followBob());
+        // Nor does a screen open later, from work the tap has queued.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    /**
+     * Opens Bob's profile and taps follow. Returns the intent of the screen this opens, or null if
+     * it opens none.
+     */
+    private Intent followBob() throws Exception {
         UserDetailsActivity bobsProfile = Robolectric.buildActivity(UserDetailsActivity.class,
                 new Intent(host.app, UserDetailsActivity.class)
                         .putExtra(UserDetailsActivity.USER_ID_KEY, bob.getUserId())).setup().get();
@@ -79,10 +119,11 @@
         // Follow is tapped only once the profile has loaded and enabled the button.
         assertTrue(Poll.until(follow::isEnabled));
         Tap.on(follow);
+        return shadowOf(bobsProfile).getNextStartedActivity();
+    }
 
-        Intent opened = shadowOf(bobsProfile).getNextStartedActivity();
-        // With no social profile, follow opens the social settings instead of following.
-        assertEquals(SocialSettingsActivity.class.getName(), opened.getComponent().getClassName());
+    /** Opens the social settings from the given intent, enters a picture and a name, and taps Done. */
+    private void saveSocialProfile(Intent opened) throws Exception {
         SocialSettingsActivity settings = Robolectric.buildActivity(SocialSettingsActivity.class, opened).setup().get();
         // Runs the main looper's queued work so the profile form is ready.
         ShadowLooper.idleMainLooper();
@@ -111,19 +152,14 @@
         Tap.on(settings.findViewById(R.id.toolbar_done));
         // Done finishes the screen once the form is saved.
         assertTrue(settings.isFinishing());
+    }
 
+    /** Returns the signed-in user's profile as the repository holds it. */
+    private static UserProfile savedProfile() throws Exception {
         UserProfile[] saved = {null};
         TestProfileRepositoryImpl.INSTANCE.getUser().subscribe(profile -> saved[0] = profile);
         // The repository's callback may arrive later, so the test polls for it.
         assertTrue(Poll.until(() -> saved[0] != null));
-        assertEquals("Ann Lee", saved[0].getName());
-        // The picture is kept as the local file URI until its upload.
-        assertTrue(saved[0].getPicture().startsWith("file:"));
-        assertTrue(saved[0].isSocialSetupComplete());
-        // Its upload to the server is queued.
-        List<WorkInfo> uploads = WorkManager.getInstance(host.app).getWorkInfosByTag("user_job").get();
-        // At least one job with the tag must be waiting to run; running or finished jobs do not
-        // count.
-        assertTrue(uploads.stream().anyMatch(work -> work.getState() == WorkInfo.State.ENQUEUED));
+        return saved[0];
     }
 }
